The offers list always opens at the position stored in its selection, and the offer it opens on always sits halfway across the available width. A screen that hosts the list has no say in either. It cannot open on an offer the user just came from, and a narrow layout cannot bring the opening offer closer to the leading edge.

Let the host optionally choose which offer the list opens on and how far across the width that offer sits. Hosts that choose nothing must get exactly what they get today, and placeholder or not-yet-ready lists must still open at the first entry.

The opening position is made of two numbers handed to `h1.k0_2.a`: a start index and a pixel offset. The index is `selection.scrollPosition.index` when the selection is Ready and not a Placeholder, and 0 otherwise. The offset is `maxWidthPx`, the negated pixel value of `maxWidth / 2.0f`. Both are worked out entirely inside `invoke`, from the selection and from a literal 2, so whoever builds this class can only change the opening position by changing the selection itself. That is the gap I want to close.

Faking the position through the selection is a poor way out. The same `selection` object also goes into `OffersListContent` and decides `scrollEnabled`, so a host that altered it just to open elsewhere would be altering the state the whole list is drawn from. Where to open is a choice about presentation, and it belongs next to the other values this class is built with. I therefore want two optional constructor values: `startIndex`, null by default, and `startAnchor`, which defaults to the middle.

They go at the end of the constructor with defaults. `OffersScaffoldContent` already builds this class, and it should carry on without being touched. Positional and named arguments inside the parentheses are unaffected by extra defaulted parameters at the end. The one call shape that would suffer is a lambda for `onBrandSelected` written after the closing parenthesis, since that parameter is no longer last. I think that is unlikely with this many callbacks, but it still has to be checked.

For the anchor I considered a bare Float fraction and decided against it. A negative fraction or one of 1 and above would push the opening offer past an edge of the area, and I would then need a rule for clamping or rejecting such values. A small enum, `StartAnchor`, with `Start`, `Quarter` and `Center` carrying 0, 0.25 and 0.5, makes those cases impossible to express. I leave out an end anchor on purpose: the offset measures to the beginning of the item, so a full width would put the item just outside the area.

The awkward part is that `maxWidthPx` has a second job. The comment above the `OffersListContent` construction says the same value is used again as that content's `columnCount`. If I simply scaled `maxWidthPx` by the anchor, a host asking for a different opening position would also change `columnCount`, which nobody asked for. So `maxWidthPx` keeps its present formula and its role as `columnCount`, and a separate `startOffsetPx` goes to `h1.k0_2.a`. Whether the content derives any later scrolling from that value should be checked before a host adopts another anchor, because such scrolling would probably still aim for the middle.

Concrete numbers help. Take a width of 400 where one unit is two pixels, and a Ready selection whose stored index is 5. Today the call gets index 5 and offset -400. With neither new value given, it still gets 5 and -400, because multiplying a float by 0.5 gives the same result as dividing it by 2. With `startIndex` 12 and the `Quarter` anchor it gets 12 and -200, while `maxWidthPx` stays at -400. With `Start` the offset is 0.

The index rule needs care around states. A Placeholder selection gives 0 today and also gets a list that cannot scroll, and any state that is not Ready gives 0 as well. An index chosen by the host refers to a real offer, so applying it to a placeholder list would open on a meaningless row that the user could not scroll away from. I keep the override inside the existing Ready branch, which means a host passing 12 during a Placeholder still gets 0. The anchor, by contrast, applies in every state, just as the half-width offset does now.

A host may compute its index with something like `indexOfFirst`, which returns -1 when nothing matches. I raise negatives to 0, so that case opens on the first entry. An index beyond the end is passed through as given, because the number of entries is not known at this point. I expect `h1.k0_2.a` to cope with that, since a stored index can go stale in the same way, but it is worth confirming. It is also likely that the call only honours its arguments the first time, so I treat both values as opening values, not as a way to move a list that is already open.

Three comments have to follow the code. The one at the top of the file describes a single negated offset and an index that comes only from the selection, and the one about `maxWidthPx` being used twice stops being true once the offset has its own value. The start index comment needs the new precedence as well.

A test should pin the default first: a Ready selection at 5 still yields 5 and the half-width offset. Then each anchor should be checked against a fixed width, together with an assertion that `columnCount` does not move. The index cases worth covering are an explicit value over a stored one, -1 becoming 0, and an explicit value being ignored for both a Placeholder and a state that is not Ready.

@@ -1,9 +1,11 @@
 /*
  * Lays out the offers list and a refresh spinner from the values it is built with. When invoked,
  * it takes userId from the design-token source and turns half of p1's width into a negated pixel
- * offset. It also picks a start index from selection. These values go, with every callback, into
- * an OffersListContent that is passed as the list's content. The spinner call comes after the
- * list. OffersScaffoldContent creates this class as its content.
+ * value. It also works out where the list opens: the start index comes from startIndex if the
+ * caller set one and from selection otherwise, and the start offset is the share of p1's width
+ * that startAnchor names. These values go, with every callback, into an OffersListContent that is
+ * passed as the list's content. The spinner call comes after the list. OffersScaffoldContent
+ * creates this class as its content.
  */
 package app.offerdetail
 
@@ -29,6 +31,11 @@
     val onSearchTermChanged: (String) -> Unit,
     val onItemSelected: (OfferReactionData) -> Unit,
     val onBrandSelected: (Int, Int, String, Offer) -> ImpressionEvent,
+    // Index to open on instead of the one stored in selection. Null keeps the stored one. It only
+    // counts for a Ready selection that is not a Placeholder.
+    val startIndex: Int? = null,
+    // How far across the available width the start item sits when the list opens
+    val startAnchor: StartAnchor = StartAnchor.Center,
 ) : Function3<g1.q_2, y1.k_2, Int, Unit> {
     override fun invoke(
         p1: g1.q_2,
@@ -38,20 +45,25 @@
         val composer = p2
         val userId = (composer.E(DesignTokensHolder.designTokensLazy) as DesignTokens).source.currentValue()
         val maxWidth = p1.a()
+        val pxConverter = composer.E(g3.c1_2.e_4) as f4.d_2
         // Negative half of the available width, in pixels
-        val maxWidthPx = -(composer.E(g3.c1_2.e_4) as f4.d_2).l0(maxWidth / 2.0f)
-        // Start index: a Ready selection that is not a Placeholder gives its scrollPosition.index,
-        // so 5 stays 5. A Placeholder or any non-Ready state gives 0.
+        val maxWidthPx = -pxConverter.l0(maxWidth / 2.0f)
+        // Negative distance from the leading edge to the start item, in pixels. The default Center
+        // anchor gives the same value as maxWidthPx.
+        val startOffsetPx = -pxConverter.l0(maxWidth * startAnchor.widthFraction)
+        // Start index: a Ready selection that is not a Placeholder gives startIndex if the caller
+        // set one, with negatives raised to 0. Without one it gives its scrollPosition.index, so 5
+        // stays 5. A Placeholder or any non-Ready state gives 0 and ignores startIndex.
         val lazyListState =
             if (selection is OffersState.Ready && selection !is OffersState.Ready.Placeholder) {
-                selection.scrollPosition.index
+                startIndex?.coerceAtLeast(0) ?: selection.scrollPosition.index
             } else {
                 0
             }
         val pullRefreshListState =
             h1.k0_2.a(
                 lazyListState,
-                maxWidthPx,
+                startOffsetPx,
                 0,
                 composer,
             )
@@ -60,8 +72,8 @@
         // Placeholder selections get a list that cannot scroll, which matches the 0 start index
         // above.
         val scrollEnabled = selection !is OffersState.Ready.Placeholder
-        // maxWidthPx is used twice: once as the offset above and again as this content's
-        // columnCount.
+        // maxWidthPx is this content's columnCount. It stays at half the width whatever
+        // startAnchor is, so it is kept apart from startOffsetPx.
         val content = OffersListContent(
             selection,
             userId,
@@ -92,4 +104,18 @@
         val isShowing = uiState is OffersUiState.Refreshing
         w1.h_2.a(isShowing, refreshState, spinnerModifier, 0L, 0L, false, composer, 64)
     }
+
+    // Where the start item sits when the list opens. widthFraction is the share of the available
+    // width between the leading edge and the beginning of the item. There is no end anchor, as a
+    // full width would put the item outside the area.
+    enum class StartAnchor(val widthFraction: Float) {
+        // At the leading edge
+        Start(0.0f),
+
+        // A quarter of the way across
+        Quarter(0.25f),
+
+        // Halfway across
+        Center(0.5f),
+    }
 }
